The member info screen can only fetch its data through load, and every call needs the full parameter map again and always puts up the view's full-screen loading indicator. A screen that wants to refresh what it already shows, for example on pull to refresh, has to keep its own copy of the last parameters and then gets a second, redundant indicator on top of its own progress. The presenter should be able to repeat its last request with the same parameters without touching the loading indicator. Calling that before any load should fail clearly. A normal load should behave as it does today.

Today load guards the view and the callback, then calls param.putAll(param), which copies the map onto itself and does nothing else. It shows the loading indicator and subscribes to getApi2().reqTeamNewMemberInfoData(param) with the caller's own map. Both observer branches hide the indicator before forwarding msg, code and the result or time. Nothing about the request outlives the call. The class comment even says that view and tag are the only state it reads.

That is the gap. A refresh needs the same parameters again, and the presenter is the natural owner of them, because it is the one that sent them. Every screen that wants a refresh currently has to hold the map itself. A refresh gesture usually draws its own spinner, and going through load then also flashes the view's indicator.

I want a public reload that repeats the last load. The existing load keeps its signature and its behaviour. Both entry points funnel into one private request method that takes the map, a final showLoading flag and the callback. It keeps the two guards exactly as they are, with the same messages and in the same order, so a missing view still fails before a missing callback. Only when showLoading is true does it remember the parameters and show the indicator. The anonymous ResultObserver hides the indicator only under the same flag. That keeps the existing promise that the callback never sees the indicator still up after a load, and a reload never shows it in the first place.

The remembered map has to be a copy, not the caller's map. Callers probably build one map and reuse or change it between calls, and a reload should repeat what was actually sent. I take the copy after the guards, so a call rejected for a missing view or callback never replaces the remembered parameters. The request itself also goes out with a fresh copy. That way a reload can't hand the stored map to the API layer, and later changes to the caller's map can't reach a request already in flight. This replaces the meaningless putAll line. A caller can only tell the difference if the API layer somehow depends on getting the very same map instance, which is unlikely. I reuse the inherited params map rather than a new field? No: the file header says it takes no part in this request, and I don't want to guess at its type or at other users of it, so I add a private lastParam field.

A null param still throws NullPointerException before the indicator is shown, now from the HashMap copy constructor instead of putAll, and the lastParam assignment is never reached. The guard comment has to say that the copy throws now. Calling reload before any load has passed the guards throws IllegalStateException with the message "=== reload called before load===", in the same style as the existing guards. A reload while the view is null still fails on the view guard, because request runs the guards.

Take an example. A caller loads with a map holding page mapped to 1, then puts page mapped to 2 into the same map without loading again. With the present lines there is no way to repeat the first request, and the map that went out is the one now holding 2. With the new lines the request went out with its own copy holding 1, lastParam holds 1 as well, and reload sends a new copy with page mapped to 1, without calling showLoading or hideLoading. A reload on a fresh presenter throws right away and shows nothing.

Comments have to follow. The file header says the observer hides the indicator and that the params map takes no part in "this request". The class comment says view and tag are the only state read. Both become false and have to mention the remembered parameters and reload.

A test should pin down a few things. load shows and hides the indicator exactly once per call and forwards msg, code and result unchanged. reload does neither, and sends a map equal to the last loaded one even after the caller's map has changed. reload before load throws. A load rejected for a null view or a null param leaves the earlier remembered parameters in place.

@@ -4,8 +4,9 @@
  * callback are present, shows the view's loading indicator, and subscribes through the shared
  * transformer and the error-resume step. The subscription is bound to the view's AutoDispose
  * scope. The ResultObserver, tagged with the inherited tag, hides the indicator and then passes
- * msg, code and the result or time on unchanged. The inherited params map takes no part in this
- * request.
+ * msg, code and the result or time on unchanged. load remembers a copy of its parameters, and
+ * reload sends them again without showing or hiding the indicator. The inherited params map takes
+ * no part in either request.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -20,32 +21,58 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.MemberInfoRsBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Implements MapDetailCallback081. The only state it reads is view and tag, both inherited.
+ * Implements MapDetailCallback081. Besides the inherited view and tag, it keeps a copy of the
+ * parameters of the last load so that reload can repeat that request.
  */
 public class MemberInfoPresenter extends BaseRequest implements ApiCallbacks.MapDetailCallback081<MemberInfoRsBean.DataBean> {
+    /**
+     * Copy of the parameters of the last accepted load; null until load has been called.
+     */
+    private Map<String, Object> lastParam;
+
     public MemberInfoPresenter(BaseView mView) {
         super(mView);
     }
 
     @Override
     public void load(Map<String, Object> param, @NonNull final Callbacks.ListResultCallback<MemberInfoRsBean.DataBean> resultCallBack) {
+        request(param, true, resultCallBack);
+    }
+
+    /**
+     * Sends the parameters of the last load again, for example on pull to refresh. The view's
+     * loading indicator is neither shown nor hidden, because the caller shows its own progress.
+     */
+    public void reload(@NonNull final Callbacks.ListResultCallback<MemberInfoRsBean.DataBean> resultCallBack) {
+        if (null == lastParam) {
+            throw new IllegalStateException("=== reload called before load===");
+        }
+        request(lastParam, false, resultCallBack);
+    }
+
+    private void request(Map<String, Object> param, final boolean showLoading, final Callbacks.ListResultCallback<MemberInfoRsBean.DataBean> resultCallBack) {
         // The guards cover the view and the callback only. A null param gets past them and throws
-        // NullPointerException at putAll, before loading is shown.
+        // NullPointerException at the copy below, before loading is shown.
         if (null == view) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // copies the map onto itself; the request is sent with the caller's map
-        param.putAll(param);
+        // the request is sent with its own copy, so later changes to the caller's map or to the
+        // remembered parameters cannot reach a request in flight
+        final Map<String, Object> requestParam = new HashMap<>(param);
         // Loading is shown only after every check has passed, so a rejected call never leaves the
-        // indicator visible.
-        view.showLoading();
-        getApi2().reqTeamNewMemberInfoData(param)
+        // indicator visible. Only a load that shows loading replaces the remembered parameters.
+        if (showLoading) {
+            lastParam = new HashMap<>(param);
+            view.showLoading();
+        }
+        getApi2().reqTeamNewMemberInfoData(requestParam)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
@@ -53,14 +80,18 @@
                     @Override
                     public void onSuccess(String msg, int code, MemberInfoRsBean.DataBean result, int time) {
                         // Hiding comes first in both branches, so the caller's callback always
-                        // sees the indicator already gone.
-                        view.hideLoading();
+                        // sees the indicator already gone; a reload never showed it.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onSuccess(msg, code, result, time);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String time) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(msg, code, time);
                     }
                 });
